The unset balance row should also support web links that carry their own query parameters. Today the time stamp is always attached with a second question mark, which corrupts the link's last parameter. Those parameters should reach the page intact, alongside the time stamp.

The click handler for gradient_unset_balance takes oposBalanceUrl, cuts it at the first "#", and puts "?timeStr=" plus the current time between the two halves. That only works when the part before the fragment has no query. A question mark starts the query once, and any later one is ordinary data, so a link with its own parameters gets its last value extended by the time stamp text, and timeStr never arrives as a separate parameter.

What has to vary is the separator, and it depends only on the text before the fragment. If that text has no "?", the separator stays "?". If it already has a query, the separator is "&", unless the text ends in "?" or "&", in which case nothing is needed. I considered Uri.Builder from the platform, but the present code works on plain strings, and keeping that means I only decide one separator and copy the rest of the link character for character. The logic outgrows a click lambda, so I move it to a private function, withTimeStr, and the handler just passes its result to CommonWebViewActivity.start.

Take the time as 1000. For "page?id=7#top" the present lines give "page?id=7?timeStr=1000#top", where id reads as "7?timeStr=1000". The new lines give "page?id=7&timeStr=1000#top". For "page#top" both give "page?timeStr=1000#top", so links without a query open exactly as they do now.

The check must look at the text before "#" and not at the whole link. In "page#/home?tab=2" the question mark belongs to the fragment, so the result must still be "page?timeStr=1000#/home?tab=2". A test should pin down that case, the two above, and a link ending in a bare "?", which should not gain a second one. A link that already contains timeStr would end up with two of them; I leave that alone, because dropping a parameter the link brought along would go against the aim of keeping its query intact.

@@ -93,10 +93,7 @@
 
         ViewClickBinder.bind(findViewById<View>(R.id.gradient_unset_balance)) {
             oposBalanceUrl?.let {
-                // add timeStr in the url
-                val index = it.indexOf("#").let { i -> if (i < 0) it.length else i }
-                var urlWithTimeStr = it.substring(0, index) + "?timeStr=" + System.currentTimeMillis() + it.substring(index, it.length)
-                CommonWebViewActivity.start(this, urlWithTimeStr, null)
+                CommonWebViewActivity.start(this, withTimeStr(it), null)
             }
         }
 
@@ -118,6 +115,21 @@
         AmountFormatter.format(amount, viewModel.getCurrency())
     }
 
+    /**
+     * Adds the current time to the url as timeStr, ahead of any fragment. A query that the url
+     * already carries is kept, and timeStr is joined to it.
+     */
+    private fun withTimeStr(url: String): String {
+        val index = url.indexOf("#").let { i -> if (i < 0) url.length else i }
+        val base = url.substring(0, index)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "timeStr=" + System.currentTimeMillis() + url.substring(index)
+    }
+
     override fun onResume() {
         super.onResume()
         // Visibility reporting is paired: trackResume here and trackStop in onStop, both keyed by
